The detail screen puts every HTML part of a book into one long page. A reader who wants only a later part, such as the catalog, has to scroll past everything above it, and nothing on the screen offers a shortcut.

Let the reader pick a single section from the screen's options menu, or go back to the whole page. The screen should still open on the whole page, as it does today. The choice should survive a rotation. Where there are fewer than two sections, including the author introduction, no such choice should appear.

The screen builds its HTML in one pass. appendSection writes a heading and its content into the shared StringBuilder, and onCreate turns that builder into a single string and hands it to loadDataWithBaseURL. By the file's own header comment, a book can bring four HTML sections. Once they are joined, nothing remembers where one ends and the next begins, so the only way to a later section is to scroll.

The need follows from that. The sections already have headings and a fixed order, but the reader can use neither to move around. If an early section is long, everything after it is effectively buried. What is missing is a record of the individual sections that outlives onCreate, and a control that uses it.

The first idea that suggests itself is a list of links at the top of the page that jump to each heading. I don't want to rely on that here. The page is loaded with an empty base URL, and a tapped link passes through the WebView client, whose handling of links I would have to check first. Folding sections by script is out as well, because the header comment says JavaScript is off and I have no reason to change that. An options menu needs neither, and it leaves the initial page exactly as it is.

So I keep two parallel lists, pageTitles and pages. appendSection builds the heading and content as one string, appends it to the builder as before, and also stores it with its title. After the whole page is settled, onCreate puts that page at index 0 of both lists. Index 0 is then always the full view and every later index is one section, which means no special value for "everything" and a natural default of zero for shownPage.

The headings already exist as string resources, since appendSection looks each one up by titleRes. The menu can reuse those texts, and label_book_info_detail serves as the title for the full view. No new wording is needed, so the change stays inside this one class.

Take a book with two sections whose labels are D and C and whose contents are "<p>x</p>" and "<p>y</p>". Today the page after the style prefix is "<h4>D</h4><p>x</p><h4>C</h4><p>y</p>", and that is the only thing the reader can get. With the new code the same string is loaded first, and pages holds three entries. Choosing C gives item id Menu.FIRST + 2, which maps back to index 2, and the WebView receives the same style prefix followed by "<h4>C</h4><p>y</p>".

With one section, pages holds two entries with identical HTML, so offering them would be noise. With none, the list holds only the no-data text. Both cases fall under the size check of two or fewer, and onCreateOptionsMenu then returns whatever the superclass decided. The author introduction has a single profile section according to the header comment, so it lands there too, and the book title stored at index 0 is never displayed in that mode.

Loading has to move into a method of its own, showPage, because it now happens again after a choice. It records the index and passes the chosen HTML through the same call with the same style, encoding and empty URLs, so images in a single section still scale to the page width. BookInfoDetailWebViewClient and BookInfoDetailChromeClient each hold this activity, and they will now probably get their page callbacks once per choice and not just once per screen. That should be harmless, but it is worth a look.

Rotation recreates the activity, and without saved state the reader would drop back to the full page. Saving shownPage in onSaveInstanceState and reading it before the first load avoids that. An index is enough, because the recreated activity is given the same intent and so builds the same sections in the same order. The scroll offset is a separate matter and I leave it alone.

The menu items form an exclusive checkable group, so the reader can see which view is active. Handling checks the group id and passes any other item to the superclass, which keeps an up button or any inherited item working. BaseActivity probably doesn't use group 1 itself, but that still has to be checked, along with whether its theme shows an options menu at all. The header comment says the page is loaded once, which stops being true, so it needs rewording.

A test should pin down that the first load is the joined page, that choosing the second of two sections loads only that section with the style prefix, and that the first menu entry brings the joined page back. It should also check that one section or none adds no items, that an empty part gets neither heading nor entry, and that recreating the activity after a choice loads the chosen section and marks it in the menu.

@@ -2,13 +2,16 @@
  * Fills a detail screen from intent extras. The name and author views are always set. The type
  * extra then chooses between the author profile and the book fields plus four HTML sections.
  * Sections are collected in one StringBuilder through appendSection. The result, prefixed with an
- * image-width style, is loaded once into the WebView with JavaScript off. Every plain text value
+ * image-width style, is loaded into the WebView with JavaScript off. With two or more sections
+ * the options menu can load one of them alone, or the whole page again. Every plain text value
  * passes through CommonUtils.safeString before display.
  */
 package com.jallevo.zhbc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,9 @@
 import com.jallevo.zhbc.app.BaseActivity;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full book information or the author introduction, from the extras BookInfoActivity sends. The
  * plain fields go to text views; the HTML parts are shown in the WebView. A "type" of
@@ -24,7 +30,15 @@
  */
 public class BookInfoDetailActivity extends BaseActivity {
 
+    private static final int MENU_GROUP_PAGES = 1;
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
     private WebView webView;
+    // Titles and HTML of the views the menu offers: the whole page at index 0, then each section
+    // in page order. Both lists always have the same length once onCreate is done.
+    private final List<String> pageTitles = new ArrayList<>();
+    private final List<String> pages = new ArrayList<>();
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,52 @@
         // With no HTML part at all the page shows the no-data text. Images scale down to the
         // page width, as on the other HTML pages.
         String page = html.length() == 0 ? getString(R.string.text_no_data) : html.toString();
+        pageTitles.add(0, getString(R.string.label_book_info_detail));
+        pages.add(0, page);
+        // The intent is the same after a rotation, so the saved index still fits the list.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
+        showPage(shownPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        // A single section is already the whole page, so there is nothing to choose.
+        if (pages.size() <= 2) {
+            return visible;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            menu.add(MENU_GROUP_PAGES, Menu.FIRST + i, Menu.NONE, pageTitles.get(i))
+                    .setChecked(i == shownPage);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PAGES) {
+            item.setChecked(true);
+            showPage(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the whole page (index 0) or one section into the WebView.
+     */
+    private void showPage(int index) {
+        shownPage = index;
+        String page = pages.get(index);
         // Base URL and history URL are both empty.
         webView.loadDataWithBaseURL("",
                 "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + page,
@@ -92,7 +152,12 @@
         // Content is appended as raw HTML, unescaped. Example: "<p>x</p>" under the description
         // label adds "<h4>" + label + "</h4><p>x</p>".
         if (content != null && !content.isEmpty()) {
-            html.append("<h4>").append(getString(titleRes)).append("</h4>").append(content);
+            String title = getString(titleRes);
+            String section = "<h4>" + title + "</h4>" + content;
+            html.append(section);
+            // Kept apart as well, so that the menu can show this section alone.
+            pageTitles.add(title);
+            pages.add(section);
         }
     }
 }
